When the user taps a pan-tilt direction briefly, the start and stop requests go out almost together, and nothing guarantees that the server handles the start first. If the stop gets there ahead of it, the camera starts turning with no further stop on its way. Pan-tilt commands should reach the server strictly in the order the screen asks for them, each going out only after the previous one has succeeded or failed. A failed start must not swallow its stop. The public calls, the request contents and the unsupported-device message should stay as they are.

At the moment startChange and stopChange each call mModel.control and subscribe to the result straight away. Neither knows whether an earlier request is still running. The header comment says that a stop must follow the start it ends, but the code only gets that right for the direction value. The order of the calls is respected on the client, while the order in which the two requests are handled is left to the network.

The screen behind this presenter, MonitorPlayActivity, is a View.OnTouchListener, so the two calls probably come from finger down and finger up. Take a quick tap with direction 2. startChange posts direction 2 with speed 1, and a moment later stopChange posts direction 2 to the stop endpoint while the first request may still be on its way. If the stop is handled first, it ends a movement that has not begun, then the start takes effect and nothing else is due to end it. With the new code the stop request is prepared during the same call but waits in a queue, and it is subscribed only when the start has terminated.

I considered holding back only the stop, with a single pending slot that the start releases. That covers one tap but not two. If the user taps direction 0 and then direction 2 while the first start is unanswered, the second start would overtake the held stop, and the stop for direction 0 could then arrive in the middle of the second movement. A first-in, first-out queue for both kinds of command handles this without special cases: start 0, stop 0, start 2, stop 2, one after another.

The queue holds functions, and a sending flag marks that one command is running. sendNext returns if sending is set or the queue is empty; otherwise it takes the oldest command, sets the flag and runs it. When nothing is in flight, a command is therefore subscribed during the call that asks for it, just as it is today. A long press whose start has already been answered sees no added delay on release.

The release goes into doOnTerminate, because that runs on completion as well as on error. If I released the queue from onNext alone, a start that fails with a timeout would leave sending set forever, and every later command would be stuck. A failed start may still have reached the device, so its stop has to go out anyway. The error itself still goes to ErrorHandleSubscriber with mErrorHandler. I place doOnTerminate after the io_main transformer so that the queue is probably touched only on the main thread, the same thread the touch events come from; judging by its name, io_main delivers results there. On that basis the queue needs no locking.

The screen can be closed while a stop is still waiting, and the base presenter probably lets go of its model at that point. For this reason I call mModel.control when the command is submitted and keep only the resulting stream in the queue. This relies on the stream being cold, meaning that the request is sent on subscription, which is how Retrofit's RxJava adapters behave; that control returns such a stream should be checked. The map is also filled before queuing, so a waiting stop keeps the value operate had when stopChange was called, even if another startChange follows.

The handling of replies does not change. A start answered with code "4" still shows R.string.safe_monitor_unsupport, other codes are ignored, and the reply to a stop is ignored entirely. Since both methods would otherwise repeat the same chain, they share one private function that takes the URL, the map and a reply handler.

There is a cost. On a slow connection a stop now waits for the start's answer, and if that answer is lost, it waits until the request fails. Several quick taps are also played out one after another instead of all at once. I accept this because a late stop still ends the movement, whereas a stop that arrives too early ends nothing. I do not drop waiting pairs, since that would make some taps disappear without any sign.

A test should use a model whose control returns subjects under the test's control, with the schedulers made synchronous. It should check that after startChange and stopChange only the start is subscribed, and that the stop is subscribed once the start completes, and equally once it fails. A second case should submit directions 0 and 2 with their stops while the first start is open, and check both the order and the direction carried by each stop.

@@ -1,8 +1,10 @@
 /*
  * Sends pan-tilt start and stop commands for a monitoring device to a remote HTTP API. startChange
  * records the direction and posts a start request; stopChange posts a stop request reusing that
- * recorded direction, so a stop must follow the start it ends. Both go through the model's control
- * call with the shared io_main transformer, and errors go to the injected RxErrorHandler.
+ * recorded direction, so a stop must follow the start it ends. Commands go out one at a time in the
+ * order they were requested, each waiting until the one before it has succeeded or failed. They all
+ * go through the model's control call with the shared io_main transformer, and errors go to the
+ * injected RxErrorHandler.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @ActivityScope
@@ -31,6 +34,10 @@
 
     // Direction of the most recent startChange, 0 until one is made; read by stopChange.
     private var operate: Int = 0
+    // Commands that have not been sent yet, oldest first.
+    private val waiting = ArrayDeque<() -> Unit>()
+    // True while a command has been sent and has neither succeeded nor failed.
+    private var sending = false
     // Start and stop endpoint URLs, passed as the first argument to the model's control call.
     private val start = "https://open.ys7.com/api/lapp/device/ptz/start"
     private val end = "https://open.ys7.com/api/lapp/device/ptz/stop"
@@ -45,16 +52,12 @@
         map["direction"] = direction
         // Speed is fixed here; callers cannot change it.
         map["speed"] = 1
-        mModel.control(start, map)
-                .compose(RxUtils.io_main())
-                .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
-                    override fun onNext(t: YsyE) {
-                        // A response code of "4" shows the unsupported-operation toast; any other
-                        // code is ignored.
-                        if (t.code == "4")
-                            ToastUtil.show(mApplication, mApplication.getString(R.string.safe_monitor_unsupport))
-                    }
-                })
+        submit(start, map) { t ->
+            // A response code of "4" shows the unsupported-operation toast; any other code is
+            // ignored.
+            if (t.code == "4")
+                ToastUtil.show(mApplication, mApplication.getString(R.string.safe_monitor_unsupport))
+        }
     }
 
     fun stopChange(deviceSerial: String, channel: String, token: String) {
@@ -63,12 +66,35 @@
         map["deviceSerial"] = deviceSerial
         map["channelNo"] = channel
         map["direction"] = operate
-        mModel.control(end, map)
-                .compose(RxUtils.io_main())
-                .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
-                    override fun onNext(t: YsyE) {
+        submit(end, map) { }
+    }
 
+    // Queues a command. The model is asked for the request now, so that a command still waiting
+    // when the presenter is destroyed does not need mModel any more.
+    private fun submit(url: String, map: HashMap<String, Any?>, onReply: (YsyE) -> Unit) {
+        val request = mModel.control(url, map)
+        waiting.add {
+            request.compose(RxUtils.io_main())
+                    .doOnTerminate {
+                        // Also runs on failure, so a failed start still lets its stop go out.
+                        sending = false
+                        sendNext()
                     }
-                })
+                    .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
+                        override fun onNext(t: YsyE) {
+                            onReply(t)
+                        }
+                    })
+        }
+        sendNext()
+    }
+
+    // Sends the oldest waiting command unless another one is still running.
+    private fun sendNext() {
+        if (sending)
+            return
+        val command = waiting.poll() ?: return
+        sending = true
+        command()
     }
 }
